If the user confirms a password on the fast-login success screen and then leaves the app before the server answers, the answer is lost. On return the screen looks as if nothing happened, although the password may already be set, or the attempt may have failed without a word.

An answer that arrives while the screen is in the background should take effect when the user comes back: go on to MainActivity if the password was set, or show the error and stay if it was not. Nothing should open or pop up while the screen is hidden. Answers that arrive while it is visible should behave as today.

The screen subscribes to EventBus in onStart and unsubscribes in onStop. The set-password request is asynchronous, so its answer can come at any moment after the confirm button is tapped, including when the activity is stopped. The Javadoc on onStart admits the result: an answer arriving after onStop is missed, and the screen stays as it is. The events are ordinary posts picked up by a plain register call, so nothing replays them when onStart subscribes again.

This matters more here than on a screen that merely refreshes a list. The request carries the SMS code that came in through the intent, and that code is probably good for one use. A user who switches to another app for a moment and returns sees the password form unchanged, has no hint that the password was accepted, and will likely confirm again, which may well fail. A lost error is milder but still misleading, because the user cannot tell a failed attempt from one still in flight.

The cause is that one pair of lifecycle calls answers two questions: whether the screen can hear an answer, and whether it may act on one. I want to separate them. Hearing should last as long as the activity exists, so the subscription moves to initData and ends in onDestroy. Acting should stay tied to visibility, so a flag goes true in onStart and false in onStop. Each handler acts at once when the flag is set and otherwise remembers what arrived, and onStart then deals with whatever was remembered.

Simply widening the subscription would be shorter, but then a success would launch MainActivity while the user is in another app, and an error message could appear over something unrelated. Posting the answers as sticky events is another route, but the posting side lives elsewhere and probably serves many requests, and a sticky answer could outlive this screen and be picked up by a later one. Keeping the memory inside the activity limits the effect to this screen.

Take a success that arrives after onStop. Under the present code the activity is unsubscribed, onEventMainThread never runs, and the next onStart only subscribes again, so the password form stays. With the new code the handler finds visible false and sets passwordSet to true, and the next onStart calls startMainActivity. For an error in the same position, pendingError holds the event, and onStart clears the field and passes the result to ToolsHelper.showHttpRequestErrorMsg, so a second trip to the background does not show it again.

Two taps on confirm can produce two answers, and both can land while the screen is stopped. If one is a success and the other an error, the success has to win whichever came first, because the password is then set and an error would mislead. That is why onStart checks passwordSet before pendingError. Two errors collapse into the later one, which is enough to tell the user to retry or skip. Answers under other keys are still ignored in both handlers, so the longer subscription brings in no unrelated traffic.

The memory is only as durable as the activity instance. If the system destroys the stopped activity and rebuilds it later, a held answer is gone; covering that would need storage outside the screen, and I leave it alone. I also rely on initData running once per creation in BaseActivity, which is probably so but worth checking, since this EventBus throws when the same object registers twice. The comments at the top of the file and on onStart describe the old registration window, so both need rewording.

MIntentUtil opens this screen through an intent and AccountTest builds it with Robolectric, and neither depends on when the subscription starts. A test should stop the activity, post a success under FAST_LOGIN_SET_PASSWORD_KEY, check that nothing is started, then start it again and expect MainActivity. Sibling cases should cover an error held and shown only once, an error and a success both held, and a visible screen reacting immediately.

@@ -1,8 +1,9 @@
 /*
  * Lets an account just made by SMS-code login set a password, or skip straight to MainActivity.
  * The confirm button sends the phone number, the trimmed password and the SMS code passed in
- * through the intent. EventBus is registered only between onStart and onStop, and the set-password
- * answer, matched by its key, either opens MainActivity or shows the error and keeps the screen.
+ * through the intent. EventBus stays registered until onDestroy, and the set-password answer,
+ * matched by its key, either opens MainActivity or shows the error and keeps the screen. An answer
+ * that comes while the screen is stopped is held and acted on in the next onStart.
  */
 package com.fq.android.fangtai.view;
 
@@ -32,6 +33,11 @@
     private String phone;
     private String code;
     private EditText passwordEdit;
+    // True between onStart and onStop. Answers are acted on at once only in that time.
+    private boolean visible;
+    // Set-password answers that came while the screen was stopped.
+    private boolean passwordSet;
+    private HttpRequestErrorEvent pendingError;
 
     @Override
     protected int initContentView() {
@@ -69,28 +75,46 @@
 
     @Override
     protected void initData() {
+        EventBus.getDefault().register(this);
     }
 
     /**
-     * Registering only while the screen is visible means an answer arriving after onStop is
-     * missed, and the screen stays as it is.
+     * Acts on an answer that arrived while the screen was stopped. A success wins over an error,
+     * since the password is then set whatever another attempt returned.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        EventBus.getDefault().register(this);
+        visible = true;
+        if (passwordSet) {
+            startMainActivity();
+        } else if (pendingError != null) {
+            HttpRequestErrorEvent error = pendingError;
+            pendingError = null;
+            ToolsHelper.showHttpRequestErrorMsg(this, error.getResult());
+        }
     }
 
     @Override
     protected void onStop() {
+        visible = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
         EventBus.getDefault().unregister(this);
-        super.onStop();
+        super.onDestroy();
     }
 
     public void onEventMainThread(HttpRequestEvent event) {
         // Only the set-password answer moves on. Answers under other keys are ignored.
         if (CoreHttpApiKey.FAST_LOGIN_SET_PASSWORD_KEY.equals(event.getResult().getApiNo())) {
-            startMainActivity();
+            if (visible) {
+                startMainActivity();
+            } else {
+                passwordSet = true;
+            }
         }
     }
 
@@ -98,7 +122,11 @@
         if (CoreHttpApiKey.FAST_LOGIN_SET_PASSWORD_KEY.equals(event.getResult().getApiNo())) {
             // On failure the screen stays open with its entry intact, so the user can retry or
             // skip.
-            ToolsHelper.showHttpRequestErrorMsg(this, event.getResult());
+            if (visible) {
+                ToolsHelper.showHttpRequestErrorMsg(this, event.getResult());
+            } else {
+                pendingError = event;
+            }
         }
     }
 
